The test teardown starts the stub server instead of stopping it. A server is left running after every test, and the server the server-down test just stopped is brought back. That test also never checks that no screen was opened after the failed download.

Right now `setUp` calls `AppTestSupport.startServer()`, and `tearDown` makes the very same call. Nothing in the class ever shuts the server down after a test. Take `catalogAndSubjectPickDownloadTheCourse` as an example. It ends with the server running, `tearDown` starts it a second time, and the next test's `setUp` starts it a third time. For `serverDownDuringPickShowsToastAndStays`, the test ends with the server stopped on purpose, and `tearDown` then restarts it. The teardown is plainly meant to undo what `setUp` did, so it should call `AppTestSupport.stopServer()`. That helper is already used in this class, so it exists and takes no arguments.

One edge case is the server-down test. By the time `tearDown` runs there, the server is already stopped, so `stopServer` runs a second time. This helper is probably written to stop a running server, and calling it twice should probably do nothing. That still has to be checked. If it throws on a stopped server, the helper is the place to make it idempotent. The tests should not have to track whether the server is up. I prefer this over wrapping the server-down test in its own try/finally, which would spread lifecycle handling into single tests.

The server-down test is also weak. It checks the toast text and that `subjects.isFinishing()` is false. If the code showed the toast and still started the module screen, both checks would pass. The happy-path tests read `shadowOf(...).getNextStartedActivity()` to see where a tap leads. The same call should return null here, because the failed course download must not lead anywhere. This needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts.

With the new lines, a tap on "Travel Basics" with the server stopped must produce the toast "Please check you internet connection", leave `subjects` running, and start no activity. After that, `tearDown` leaves the server stopped. For the other four tests, `tearDown` now stops the server that `setUp` started, so every test begins from a single fresh server.

@@ -12,6 +12,7 @@
 import static com.vellanex.arabicandroid.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 
 	@After
 	public void tearDown() throws Exception {
-		AppTestSupport.startServer();
+		// Every test starts its own server in setUp, so it is shut down here. Starting it again would
+		// leave it running into the next test, and would revive the one the server-down test stops.
+		AppTestSupport.stopServer();
 	}
 
 	@Test
@@ -97,6 +100,8 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Please check you internet connection", ShadowToast.getTextOfLatestToast());
 		assertFalse(subjects.isFinishing());
+		// The failed course download must not lead on to the module screen or anywhere else.
+		assertNull(shadowOf(subjects).getNextStartedActivity());
 	}
 
 	@Test
